The sync video check always hashes the video file itself, even when the caller already knows the hash, and it never tells the caller which hash it used. Hashing a long video is slow, so a caller that needs the hash before or after the check pays for it twice. Let callers pass a known hash in the task parameters as `videoMd5`, and let them ask for the hash in the result by setting `returnVideoMd5`. A malformed hash should be ignored, with the file hashed as before. Callers that use neither parameter must see no difference.

Today `requestCheck` starts with `val md5 = getFileMd5(mVideoPath)`, unconditionally. The only inputs the task keeps are the two `lateinit` strings, `mVideoFileId` and `mVideoPath`, so a caller has no way to say that the hash is already known. Computing an MD5 means reading every byte of the file, and for a video that is probably the most expensive local step of the check. A caller that hashed the file earlier pays that cost again.

The same gap exists on the way out. When the response has results, the callback creates an empty `JSONObject`, puts in the code and value of the first entry, and hands it to `setResult`. The local `md5` is still in scope there, but it is dropped. A caller that wants the hash for a later step has to read the file once more. The two halves belong together: a hash that one check returns can be the hash that the next check accepts.

The task is registered by class under the name `syncCheckTask`, so callers most likely reach it through that name and a JSON parameter object and not through its constructor. That makes the parameter object the right place for both options. Constructor arguments or setters would be out of reach for them. I read both keys in `checkParams`, next to the existing parameters, and I expose the key names as constants so that Kotlin callers need not repeat the literals.

For the input I want a nullable field, `mVideoMd5`, where null means that the task must hash the file itself. The line in `requestCheck` then becomes `mVideoMd5 ?: getFileMd5(mVideoPath)`. The check for an empty hash below it stays valid, because a supplied value is never empty by the time it reaches the field. The failure `file md5 fail` can therefore still come only from the task's own hashing.

A supplied hash needs some validation, because a wrong string would otherwise stand in for the real hash without any sign of trouble. I accept exactly 32 hexadecimal digits, in either case. Returning false from `checkParams` for anything else is the obvious alternative, since that is what happens to an empty path. However, the file id and the path are required, while the hash is only a shortcut, and the task can always compute it. So a malformed value is logged and ignored, and the cost is only the time that the task spends today anyway.

I pass a valid hash on exactly as it was given and do not convert its case. I have not confirmed which case the hashing helper produces, or whether the receiving side cares, so a conversion could turn a good value into a different one. A caller that passes back the value this task returned gets the same string used again. This assumes that the helper produces the usual 32-digit form, which is still worth checking. If it does not, the handed-back value is ignored and the file is hashed, so the answer stays right and only the saving is lost.

What I cannot verify cheaply is whether a well-formed hash belongs to the file at `videoPath`. Checking it would mean hashing the file, which defeats the purpose. The caller is responsible for passing a hash of the current content, and the comment on the constant should say so. The file still has to exist, because the existing condition in `checkParams` runs before the new keys are read.

For the output, always adding the hash would be simpler, but it would change what existing callers receive. A caller that loops over the result would suddenly meet a second entry that is not a check outcome. So the hash is added only when `returnVideoMd5` is true, and `getBooleanValue` gives false when the key is absent. I put the hash in before the response pair. If the service ever returned a code that is also called `videoMd5`, the service's value would win, and the check outcome would not be lost.

Take a caller that passes a valid id and path, `videoMd5` as `d41d8cd98f00b204e9800998ecf8427e` and `returnVideoMd5` as true, and suppose that the first result has code `repeat` and value `0`. Under the present lines both new keys are ignored, the file is hashed, and the result holds only `repeat` with `0`. Under the new lines the file is not hashed, and the result holds `repeat` with `0` as well as `videoMd5` with the string the caller passed. If `videoMd5` is `abc` instead, the pattern does not match, the file is hashed, and the returned `videoMd5` is the computed hash.

The hash is returned only along with a successful result. When the results list is null or empty, the callback stores a `throwable` and never reaches `setResult`, so there is no result object to carry the hash. I leave that as it is, because setting a result beside an error would blur how callers tell the two apart. Two comments also need attention: the class header should describe the new options, and the comment on `convertJson` speaks only of the raw pair from the response, which is no longer the whole content when the hash is requested.

A test should pin down which hash is used. The simplest way is to pass a well-formed `videoMd5` that deliberately differs from the file's real hash, set `returnVideoMd5`, and expect the supplied string back. Further cases are a 31-digit value and a 32-character value with a letter outside the hexadecimal range, both of which should give the file's own hash. A last case without either key should expect a result with exactly one entry, which protects existing callers.

@@ -4,6 +4,10 @@
  * because the lateinit fields are set only there. If the response has a results list, its first
  * entry becomes the task result through setResult. Every failure along the way is stored in
  * throwable instead.
+ *
+ * A caller that already knows the hash of the file can pass it as videoMd5, and the file is then
+ * not hashed again. With returnVideoMd5 set to true, the hash that was used is added to the task
+ * result.
  */
 package com.taobao.tixel.magicwand.business.precheck
 
@@ -24,6 +28,26 @@
     private lateinit var mVideoFileId: String
     private lateinit var mVideoPath: String
 
+    // Well-formed hash supplied by the caller, or null when the file has to be hashed here.
+    private var mVideoMd5: String? = null
+
+    // Whether the hash that was used is added to the task result.
+    private var mReturnVideoMd5 = false
+
+    companion object {
+        /**
+         * Optional parameter: the MD5 of the file at videoPath as 32 hexadecimal digits. The caller
+         * must make sure that it matches the current content of the file. The same key holds the
+         * hash in the task result.
+         */
+        const val KEY_VIDEO_MD5 = "videoMd5"
+
+        /** Optional parameter: true to get the hash back in the task result. */
+        const val KEY_RETURN_VIDEO_MD5 = "returnVideoMd5"
+
+        private val MD5_PATTERN = Regex("[0-9a-fA-F]{32}")
+    }
+
     override fun checkParams(params: JSONObject): Boolean {
         // Missing keys become empty strings, so the emptiness check below rejects them instead of
         // null reaching the lateinit fields.
@@ -32,7 +56,26 @@
         if (TextUtils.isEmpty(mVideoFileId) || TextUtils.isEmpty(mVideoPath) || !FileUtil.isFileExist(mVideoPath)) {
             return false
         }
+        mVideoMd5 = readSuppliedMd5(params)
+        mReturnVideoMd5 = params.getBooleanValue(KEY_RETURN_VIDEO_MD5)
         return true
+    }
+
+    /**
+     * Returns the hash passed by the caller, or null if there is none or it is malformed. The hash
+     * only saves time, so a malformed one is ignored and does not make checkParams fail.
+     */
+    private fun readSuppliedMd5(params: JSONObject): String? {
+        val md5 = params.getString(KEY_VIDEO_MD5) ?: ""
+        if (TextUtils.isEmpty(md5)) {
+            return null
+        }
+        if (!MD5_PATTERN.matches(md5)) {
+            GearLogger.loge(logTag(), "malformed videoMd5 ignored, hashing the file")
+            return null
+        }
+        // Passed on as given, without changing its case.
+        return md5
     }
 
     override suspend fun run() {
@@ -41,7 +84,8 @@
 
     // Always resumes with true; the outcome is recorded on the task as result or throwable.
     suspend fun requestCheck() = suspendCoroutine<Boolean> {
-        val md5 = getFileMd5(mVideoPath)
+        // The file is hashed only when the caller has not supplied a usable hash.
+        val md5 = mVideoMd5 ?: getFileMd5(mVideoPath)
         // An empty hash counts as a failure: the coroutine resumes at once and no request is sent.
         if (TextUtils.isEmpty(md5)) {
             throwable = Throwable("file md5 fail")
@@ -63,6 +107,10 @@
                             // throwable.
                             if (queryResponse?.results != null) {
                                 val result = JSONObject()
+                                // Put in first, so that a response code with the same name wins.
+                                if (mReturnVideoMd5) {
+                                    result.put(KEY_VIDEO_MD5, md5)
+                                }
                                 result.put(queryResponse.results!![0].code, queryResponse.results!![0].value)
                                 setResult(result)
                             } else {
@@ -89,7 +137,7 @@
 
     /**
      * Returns the stored JSON unchanged, so the output keeps the raw code-to-value pair from the
-     * response.
+     * response, and also the videoMd5 entry if the caller asked for it.
      */
     override fun convertJson(t: JSONObject?): JSONObject? {
         return t
